The getCertInfo call on the method channel can only report the SHA-1 fingerprint of the app's signing certificate. Many current tools and services identify an app by its SHA-256 fingerprint, so the Dart side has no way to get the value it needs.

getCertInfo should accept an optional "algorithm" argument that selects SHA-256. Calls without it must keep returning exactly today's SHA-1 string. An unsupported value should come back to Dart as an error, not a silently wrong fingerprint. Existing native callers of the hashing helpers must keep working.

Today the getCertInfo branch ignores its arguments. It calls getPackageSignatureHash with the package manager and package name, and that path always hashes signatures[0] with MessageDigest.getInstance("SHA1"). The digest type is fixed in getSignatureSha1Hex. Neither the Dart side nor a native caller can ask for anything else. There is no bug in the SHA-1 output. The missing piece is a way to choose the digest, since SHA-256 is the fingerprint most tooling asks for now.

I want to add the choice at the lowest level and thread it upward. The hashing helper becomes getSignatureHex(Signature, String algorithm), which passes the name straight to MessageDigest.getInstance. getPackageSignatureHash gains a three-argument form that forwards the algorithm. Both existing public static methods stay, with their current names and signatures, and simply delegate with "SHA1". They are public, so other code may call them, and their documented behaviour (40 lowercase hex characters, null on failure) stays true. The existing doc comment on getSignatureSha1Hex remains accurate. The new methods get their own comments describing the general case: SHA1 gives 40 hex characters and SHA-256 gives 64.

The selection logic for the channel lives in the handler. The handler reads call.argument("algorithm") into an Object rather than a String, so a non-string value from Dart cannot throw a ClassCastException out of the getCertInfo branch. That branch, unlike startHah, has no try/catch around it. Null, "SHA1" and "SHA-1" map to "SHA1". "SHA-256" maps to "SHA-256". Anything else gets result.error("cert", "Unsupported algorithm: " + requested, null) and an early return from the lambda.

I could instead pass whatever string Dart sends straight into MessageDigest, which the new helper would allow. I don't want that. An unknown name makes getSignatureHex return null. The handler already forwards null as a success value, so Dart would see the same null it gets for a missing package and could not tell a typo from a real failure. An explicit list also keeps the channel's surface small: weak digests such as MD5 don't quietly become part of the contract just because the platform happens to provide them. I accept "SHA-1" as a spelling of SHA-1 because it is the standard name and a caller will likely try it.

Consider a call with no arguments, which is how the Dart side probably invokes getCertInfo today. MethodCall.argument returns null when there are no arguments, so algorithm becomes "SHA1". The result is the same 40-character lowercase hex string as now, and a missing package still yields a null success. With arguments {"algorithm": "SHA-256"}, the current code ignores the map and returns the 40-character SHA-1 hex. The new code returns the 64-character SHA-256 hex of the same certificate bytes. With {"algorithm": "MD5"}, today's answer is again the SHA-1 hex. Afterwards it is an error with code "cert" and message "Unsupported algorithm: MD5".

One edge case remains. If Dart passes a single non-map value as the arguments, call.argument itself throws, whereas today getCertInfo never looks at its arguments. I doubt any caller does this, since the channel's other method already expects a map, but it is the one behavioural difference for unusual inputs. I am not adding a try/catch around it, because that would mask real misuse.

The class header comment says getCertInfo answers with the SHA-1 hex built by getPackageSignatureHash and getSignatureSha1Hex. That becomes incomplete, so I update it to mention the optional SHA-256 choice and the new helper. The comment that a failed hash reaches Dart as a null success still holds. The method name matching and the notImplemented fallback are untouched. startHah and EventForwarder do not change.

A test should pin down several things. getCertInfo without arguments returns the same string as getSignatureSha1Hex on the first signature. With "SHA-256" it returns a 64-character lowercase hex string different from the SHA-1 one. "SHA-1" and "SHA1" give identical results. An unsupported name produces the "cert" error rather than a success. A direct test of getSignatureHex with "SHA1" should match getSignatureSha1Hex for the same signature, so the delegation cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter UI to the native HAHConnect SDK over two method channels.
  * configureFlutterEngine registers a handler on the "/channel" channel for two calls. getCertInfo
- * answers with the SHA-1 hex of the app's first signing certificate, built by
- * getPackageSignatureHash and getSignatureSha1Hex. startHah maps Dart arguments into a
+ * answers with the SHA-1 hex of the app's first signing certificate, or its SHA-256 hex when the
+ * optional "algorithm" argument is "SHA-256", built by getPackageSignatureHash and
+ * getSignatureHex. startHah maps Dart arguments into a
  * configuration, a user-info map and optional deep-linking data, then launches the SDK home
  * screen. The "/event" channel is created first and shared with EventForwarder, which relays SDK
  * events back to Dart, so startHah relies on configureFlutterEngine having already set
@@ -50,6 +51,16 @@
      * signatures[0] is hashed, so any further certificates are ignored.
      */
     public static String getPackageSignatureHash(PackageManager packageManager, String packageName)
+    {
+        return getPackageSignatureHash(packageManager, packageName, "SHA1");
+    }
+
+    /**
+     * Returns the lowercase hex digest, computed with the named MessageDigest algorithm, of the
+     * package's first signing certificate. It returns null in the same cases as the SHA-1 form,
+     * and also when the algorithm is unavailable.
+     */
+    public static String getPackageSignatureHash(PackageManager packageManager, String packageName, String algorithm)
     {
         try
         {
@@ -60,7 +71,7 @@
             }
             else
             {
-                return getSignatureSha1Hex(info.signatures[0]);
+                return getSignatureHex(info.signatures[0], algorithm);
             }
         }
         catch (PackageManager.NameNotFoundException e)
@@ -76,10 +87,20 @@
      */
     public static String getSignatureSha1Hex(Signature sig)
     {
+        return getSignatureHex(sig, "SHA1");
+    }
+
+    /**
+     * Hashes the certificate's encoded bytes with the named MessageDigest algorithm and renders
+     * the digest as lowercase hex; SHA1 gives 40 characters and SHA-256 gives 64. Returns null if
+     * the algorithm is unavailable.
+     */
+    public static String getSignatureHex(Signature sig, String algorithm)
+    {
         final byte[] sigBytes = sig.toByteArray();
         try
         {
-            final MessageDigest digest = MessageDigest.getInstance("SHA1");
+            final MessageDigest digest = MessageDigest.getInstance(algorithm);
             final byte[] dataBytes = digest.digest(sigBytes);
             return BaseEncoding.base16().lowerCase().encode(dataBytes);
         }
@@ -105,9 +126,24 @@
                             // startHah gets notImplemented.
                             if (call.method.equals("getCertInfo"))
                             {
+                                // An optional "algorithm" argument picks the digest; without it
+                                // the SHA-1 fingerprint is returned as before.
+                                Object requested = call.argument("algorithm");
+                                String algorithm;
+                                if (requested == null || "SHA1".equals(requested) || "SHA-1".equals(requested))
+                                {
+                                    algorithm = "SHA1";
+                                } else if ("SHA-256".equals(requested))
+                                {
+                                    algorithm = "SHA-256";
+                                } else
+                                {
+                                    result.error("cert", "Unsupported algorithm: " + requested, null);
+                                    return;
+                                }
                                 // When the hash cannot be computed this is null, and Dart receives
                                 // that null as a success value rather than an error.
-                                String certInfo = getPackageSignatureHash(getPackageManager(), getPackageName());
+                                String certInfo = getPackageSignatureHash(getPackageManager(), getPackageName(), algorithm);
                                 result.success(certInfo);
                             } else if (call.method.equals("startHah"))
                             {
